The income reply only carries raw fields, so every screen that wants a total, a per-kind breakdown or a simple "did it succeed" answer has to loop over the items itself, handle a missing list, and add up double amounts. Adding doubles naively gives results like 0.30000000000000004 for 0.1 plus 0.2, which is wrong for money. The reply should offer read-only summaries. These are: success as reported by the server, item count, total income, income for one earnType, the items of one earnType, and totals per earnType. Sums must be decimal-exact and a missing list must count as empty.

The reply class today is a pure data holder. It has message, result, title and a list of IncomeItem, each with getters and setters and nothing else. The header comment says so directly: every member is a getter or setter over a private field, with no checks or conversions. That is fine for parsing, but it leaves all interpretation of the reply to whoever holds it. The activity that loads income details already repeats the same string test, "true".equals(incomeResponse.getResult()), more than once, and it hands the raw list to the adapter.

The real gap is arithmetic over the items. An income detail screen naturally wants to show how much was earned in total and how much came from each kind of earning. The class gives no way to get either. A caller that writes its own loop will add double values one by one. With two items of 0.1 and 0.2 that loop produces 0.30000000000000004, because neither amount is exact in binary. The field comment on income says the value is stored exactly as set and that display formatting is the caller's business. Rounding at display time can hide the error in simple cases, but it is the wrong place to fix an accumulation problem, and it has to be done right in every caller.

The second weakness is the data field. Its comment warns that it is left null when not set, so every reader must check for null as well as for an empty list. Any summary written outside the class has to repeat that check. If it is forgotten, the screen crashes on a reply whose data was absent.

I want the reply to answer these questions itself, as read-only methods that never touch the stored fields. isSuccess answers the success question with exactly the test callers use now, "true".equals(result). getItemCount returns the size of data, or 0 when data is null. getTotalIncome and getTotalIncomeOfEarnType return sums. getItemsOfEarnType returns the matching items in their original order. getIncomeByEarnType returns a map from earnType to its total. All of them treat a null list as empty, and the data comment gets a sentence saying so, while still warning that getData itself can return null.

For the sums I use BigDecimal.valueOf on each income rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Adding those and calling doubleValue at the end gives 0.3 for the two-item example above. I put this conversion on IncomeItem as getIncomeAsDecimal, so the per-item rule lives in one place and both the plain sum and the grouped sum use it. The comment on the income field already says display is the caller's concern. I keep that and add that sums over items are built in decimal from this value, so the comment stays true.

Returning double from the summaries rather than BigDecimal is a deliberate choice. The item itself exposes income as a double through getIncome, and the callers are already written around that type. A BigDecimal total would force them into a type they do not use anywhere else. The exactness matters during accumulation, and the final doubleValue of an exact decimal sum is the double closest to the correct total. That is what a display wants.

One private static helper, sumIncome, takes the list and an optional earnType as a nullable Integer. When the Integer is null it sums everything, and otherwise it keeps only matching items. getTotalIncome and getTotalIncomeOfEarnType both delegate to it, so the filtering rule cannot drift between them. I considered making getTotalIncomeOfEarnType filter through getItemsOfEarnType first, but that builds a throwaway list for no reason.

earnType is the key for grouping because it is an int, while type and earnLevel are free strings. The earnType comment says the class keeps each field as given with no mapping between them. I keep to that: nothing here translates earnType into a label, so that comment stays accurate. The map keeps the order in which each earnType first appears, through a LinkedHashMap. A screen listing the breakdown then follows the server's ordering instead of a hash order. The map and the filtered list are wrapped as unmodifiable, so a caller cannot mistake them for views that feed back into data.

Edge cases need care. A null entry inside the list is skipped by every summary except getItemCount, which returns the plain list size, rather than throwing, so one bad element does not break a total. An empty or null list gives 0 for the count, 0.0 for both totals, an empty list and an empty map, never null. A NaN or infinite income cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I document that on getIncomeAsDecimal instead of silently dropping the amount, because a total that quietly ignores an item would be worse than a visible failure. Gson reads the fields directly, so these new methods add no fields and do not change how a reply is parsed or what it stores.

Take a concrete example: items with income 0.1 and earnType 1, 0.2 and earnType 1, and 1.5 and earnType 2. Today there is nothing to call, and a hand-written double loop over the first two gives 0.30000000000000004. With the new methods, getTotalIncomeOfEarnType(1) returns 0.3, getTotalIncome returns 1.8, and getIncomeByEarnType returns 1 mapped to 0.3, then 2 mapped to 1.5. With result "false" or a null result, isSuccess is false. With result "true" it is true, exactly matching the comparison callers already make.

Imports grow to cover BigDecimal, ArrayList, Collections, LinkedHashMap and Map, next to the existing List. I use explicit type arguments on the new collections rather than the diamond, which stays safe on older Android language levels. The header comment no longer holds once these methods exist, so I rewrite it. It now says the reply offers read-only summaries besides its getters and setters, and that they treat a missing list as empty. No existing getter, setter or field changes. getData still returns the same list or null, so the activity and the adapter keep working untouched.

A test should pin down several things. The decimal sum of 0.1 and 0.2 must equal 0.3 exactly. Every summary must return 0, 0.0 or an empty collection when data is null. Null entries must be skipped by the sums, the filtered list and the grouped map. The grouped map must keep first-appearance order and reject modification. getItemsOfEarnType must keep the original order and never return null. isSuccess must be true only for the exact string "true". A NaN income should produce NumberFormatException from the totals.

@@ -1,12 +1,19 @@
 /*
  * Holds an income reply: a message, a result string, a title and a list of IncomeItem entries.
  * Each IncomeItem is a plain record of one income with its time, id, amount, mobile number,
- * nickname, type, avatar, earnType and earnLevel. Every member is a getter or setter over a
- * private field, with no checks or conversions.
+ * nickname, type, avatar, earnType and earnLevel. Besides the getters and setters over private
+ * fields, the reply offers read-only summaries of its items: whether the server reported success,
+ * how many items it carries, the total income, and the income per earnType. Summaries never
+ * change the stored fields and treat a missing list as an empty one.
  */
 package com.example.zyh.sxymiaocai.share;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeResponse {
 
@@ -15,7 +22,8 @@
     private String title;
 
     /**
-     * Left null when not set, so readers must handle null as well as an empty list.
+     * Left null when not set, so readers of getData must handle null as well as an empty list.
+     * The summary methods below treat null the same as an empty list.
      */
     private List<IncomeItem> data;
 
@@ -49,6 +57,88 @@
 
     public void setData(List<IncomeItem> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server marked this reply as successful, that is when result is exactly "true".
+     */
+    public boolean isSuccess() {
+        return "true".equals(result);
+    }
+
+    /**
+     * Number of income items in this reply; 0 when data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of every item's income. The sum is built in decimal so that amounts such as 0.1 and 0.2
+     * add up to 0.3 rather than to a binary rounding of it. Null items are skipped.
+     */
+    public double getTotalIncome() {
+        return sumIncome(data, null);
+    }
+
+    /**
+     * Sum of the income of items whose earnType equals the given value, built the same way as
+     * getTotalIncome; 0 when nothing matches.
+     */
+    public double getTotalIncomeOfEarnType(int earnType) {
+        return sumIncome(data, earnType);
+    }
+
+    /**
+     * Items whose earnType equals the given value, in their original order. The returned list is
+     * a new read-only list; it is empty, never null, when nothing matches or data is null.
+     */
+    public List<IncomeItem> getItemsOfEarnType(int earnType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<IncomeItem> matches = new ArrayList<IncomeItem>();
+        for (IncomeItem item : data) {
+            if (item != null && item.getEarnType() == earnType) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Total income per earnType, keyed in the order each earnType first appears in data.
+     * The returned map is read-only and empty when data is null or empty.
+     */
+    public Map<Integer, Double> getIncomeByEarnType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+        if (data != null) {
+            for (IncomeItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(item.getEarnType());
+                BigDecimal value = item.getIncomeAsDecimal();
+                sums.put(item.getEarnType(), sum == null ? value : sum.add(value));
+            }
+        }
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static double sumIncome(List<IncomeItem> items, Integer earnType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (IncomeItem item : items) {
+                if (item != null && (earnType == null || item.getEarnType() == earnType)) {
+                    sum = sum.add(item.getIncomeAsDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class IncomeItem {
@@ -56,6 +146,7 @@
         private int id;
         /**
          * Stored as a double exactly as set; any fixed-decimal display is left to the caller.
+         * Sums over items are built in decimal from this value.
          */
         private double income;
         private String mobile;
@@ -113,6 +204,14 @@
             return income;
         }
 
+        /**
+         * The income as a decimal built from its shortest decimal text, so 0.1 becomes exactly 0.1.
+         * Throws NumberFormatException when the income is NaN or infinite.
+         */
+        public BigDecimal getIncomeAsDecimal() {
+            return BigDecimal.valueOf(income);
+        }
+
         public void setIncome(double income) {
             this.income = income;
         }
